A session comes out shorter than planned whenever an interval cell holds fewer words than its limit, even if later cells have plenty waiting. Let a caller ask for those unused places to go to later cells. Sessions that don't ask must stay exactly as they are.

Today select walks the five cells and asks each for at most its own limit. When a cell returns fewer words than that, the difference is forgotten: the loop only appends what came back and moves on. With limits 10, 5, 5, 3, 2, four words available in the first cell and plenty in the others, the result is 4 + 5 + 5 + 3 + 2 = 19 words, although the limits add up to 25 and the second cell could have supplied the rest.

I want this to be a choice, because the limits also shape the mix of a session and some users will want that mix kept strict. IntervalsWordsProvider already calls select with the five limits, so that signature stays and passes false to a wider one taking carryUnused. With false, unused stays 0 and every cell is asked for exactly what it is asked for now. With true, the example gives 4 + 11 + 5 + 3 + 2 = 25.

Carrying forward inside the same loop suits the code better than a second pass that fills gaps at the end. A second pass would have to avoid picking words already chosen, and it would break the cell-by-cell order of the list. The price is that places left over after the fifth cell are not offered back to earlier ones, so a session can still fall short; I accept that and state the forward direction in the comments.

A limit of zero most likely means the caller wants nothing from that cell, so such a cell is still skipped and the carried places wait for the next one with a limit. With limits 5, 0, 5, 0, 0 and two words in the first cell, the third is asked for 8 instead of 5. A test should pin down both examples, the skipped cell, and that the five-limit call returns the same list as passing false. The count relies on the query giving one list element per word, which is probably so but worth confirming in that test.

@@ -10,7 +10,8 @@
  * The words of one interval session (IntervalsWordsProvider): from the categories given, the words
  * not learned yet, up to limit1 from the first interval cell (new words, cell 0, count as cell 1),
  * limit2 from the second, and so on to the fifth; in each cell the words practised longest ago come
- * first. Each word comes with its dictionary word (MyWordWithDictionaryWord). Run inside the
+ * first. On request, the places a cell cannot fill pass on to the next cell that has a limit.
+ * Each word comes with its dictionary word (MyWordWithDictionaryWord). Run inside the
  * caller's transaction.
  */
 public final class IntervalWordsQuery {
@@ -21,15 +22,30 @@
     }
 
     public static List<Object> select(DictionaryWordStore dao, List<String> categoryIds, int limit1, int limit2, int limit3, int limit4, int limit5) {
+        return select(dao, categoryIds, limit1, limit2, limit3, limit4, limit5, false);
+    }
+
+    /**
+     * With carryUnused, a cell with fewer words than its limit leaves the remaining places to the
+     * next cell whose own limit is above zero; places left after the last such cell stay empty.
+     */
+    public static List<Object> select(DictionaryWordStore dao, List<String> categoryIds, int limit1, int limit2, int limit3, int limit4, int limit5,
+            boolean carryUnused) {
         int[] limits = {limit1, limit2, limit3, limit4, limit5};
         List<Object> words = new ArrayList<>();
         if (categoryIds.isEmpty()) {
             return words;
         }
+        int unused = 0;
         for (int cell = 1; cell <= limits.length; cell++) {
             int limit = limits[cell - 1];
             if (limit > 0) {
-                words.addAll(cell(dao, categoryIds, cell, limit));
+                limit += unused;
+                List<Object> found = cell(dao, categoryIds, cell, limit);
+                words.addAll(found);
+                if (carryUnused) {
+                    unused = limit - found.size();
+                }
             }
         }
         return words;
